In parseElement, the code that stores a successfully parsed reservation sits in a bare block right after the failure check, so it reads like a branch whose condition went missing. It also keeps a count nobody uses. Make this easier to follow, with parsing results unchanged.

When a child fails to parse, parseElement returns false. Straight after that check comes a pair of braces with no else, if or loop in front of it, and inside it a ReservationInfo is created, populated from name, start, duration, userId and dedicated, and added to scheduleArray. The braces have no effect on control flow, but a reader has to stop and work out whether an else was dropped. The same block ends by incrementing numResv, a local that starts at 0 and is only ever incremented, so it suggests a count that plays some part in the result when it plays none.

I want the storing statements to sit directly after the failure check, at the same level, and the counter to go. Adding an else in front of the braces would also make the code legal to the eye, but the failure branch already returns, so the else would only add nesting. Giving the counter a purpose, for instance by returning it, would be a different feature: ModifyScheduleReqMessage takes the outcome of parseElement as a success flag and then fetches the list through getScheduleArray, so both of those have to stay as they are.

Take a schedule with two valid reservations. Today scheduleArray gains two entries, numResv climbs to 2, and that 2 is thrown away. Afterwards scheduleArray gains the same two entries in the same order, and no number is kept. If the second reservation is invalid instead, the present code adds the first, leaves the counter at 1 and returns false; the new code also adds the first and returns false. The only scope that shifts is that of info, which still gets a fresh object for each reservation, so entries never share state.

No caller should notice anything. A test worth having would parse one good reservation followed by one bad one, and check both the false result and that exactly the first entry was appended, since that early return is what keeps the storing code from running on a failed child.

@@ -81,7 +81,6 @@
     public final boolean parseElement( Node schedNode)
     {
 	Node childNode = null;
-	int numResv = 0;
 
 	// Non-element children and elements with any other name are skipped. The first reservation
 	// that fails to parse stops the loop, but reservations added before it stay in scheduleArray.
@@ -95,17 +94,14 @@
 		    {
 			return false;
 		    }
-		    {
-			// fields were filled in by parseReservationElement
-			ReservationInfo info = new ReservationInfo();
-			info.setDeviceName(name);
-			info.setStartTime(start);
-			info.setDuration(duration);
-			info.setUserId(userId);
-			info.setDedicated( dedicated );
-			scheduleArray.add(info);
-			numResv++;
-		    }
+		    // fields were filled in by parseReservationElement
+		    ReservationInfo info = new ReservationInfo();
+		    info.setDeviceName(name);
+		    info.setStartTime(start);
+		    info.setDuration(duration);
+		    info.setUserId(userId);
+		    info.setDedicated( dedicated );
+		    scheduleArray.add(info);
 		}
 	    }
 	}
